The passenger phone screen rejects numbers that are typed or pasted in common formats, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and shows the "请输入正确的手机号码" toast. Users then have to clean the number up by hand. The screen should accept these forms and return the number as plain digits, so the calling screen always receives one consistent format.

Today checkAndReturnPhone reads the text with getEditString() and hands it to TextUtil.isEmptyString and TextUtil.isMobileNum exactly as typed. A mobile check like that probably matches digits only, so any spaces, dashes or brackets, or a leading country code, send the user to the "请输入正确的手机号码" toast. That happens easily when a number is pasted from a contact or a chat, where it is often grouped as 3-4-4 or carries "+86". The number itself is valid. Only its formatting gets in the way, so the screen should tidy it up rather than refuse it.

I want to normalise inside this activity, just before validation, with a small private static helper next to checkAndReturnPhone. Loosening TextUtil.isMobileNum would also work, but that utility is shared and other callers probably rely on its strict meaning. It also would not change what gets returned: the caller would then receive "138 1234 5678" in the "phone" extra instead of clean digits. If I normalise first and then validate and return the normalised string, the validation and the result extra agree. A filter on the input field would be another option, but it would not help with pasted text in the same simple way, and it would change how the field behaves while the user types.

The helper drops whitespace (including the full-width space, which Character.isWhitespace counts), '-', '.', '(' and ')'. It then strips one leading "+86" or "0086". I leave a bare "86" prefix alone. A number that happens to start with those digits would be silently cut, and after stripping the separators I cannot tell intent from the digits alone. The helper returns null for null input, so TextUtil.isEmptyString sees the same null it would see today. Because normalisation runs before the emptiness check, a field holding only spaces, or only "+86", now leads to the "请输入乘车人手机号码" prompt instead of the wrong-number toast. That is the more helpful message. The keyboard is still hidden first, and the result code is still mPageType, so callers that match on it keep working. The doc comment on checkAndReturnPhone has to mention the normalisation and that the returned extra is the cleaned form.

For example, "138 1234 5678" today reaches isMobileNum unchanged and probably fails, so the toast appears and the screen stays open. With the helper it becomes "13812345678", passes, and the extra "phone" is "13812345678". "+86-138-1234-5678" becomes the same eleven digits. Plain "13812345678" goes through untouched and behaves exactly as before, so existing callers see no difference for input that was already accepted.

A test should cover the normaliser on grouped, dashed, bracketed and "+86"/"0086"-prefixed inputs, and check that null stays null. It should also check that letters or other stray characters are kept, so that isMobileNum still rejects them. At the activity level, a space-only entry should produce the empty-number prompt.

@@ -48,12 +48,14 @@
 
 	/**
 	 * Works on the activity passed in rather than on an instance. The keyboard is hidden before
-	 * any check, so it closes even when a toast is shown. Empty text and text that fails
-	 * TextUtil.isMobileNum each only show a toast and keep the screen open.
+	 * any check, so it closes even when a toast is shown. The text is first passed through
+	 * normalizePhone, so grouped or +86/0086-prefixed input is checked, and returned, as plain
+	 * digits. Empty text and text that fails TextUtil.isMobileNum each only show a toast and
+	 * keep the screen open.
 	 */
 	public static void checkAndReturnPhone(NetCityPhone activity) {
 		SoftInput.hideSoftInput(activity.mContext,((ActivityCarNetCityPhoneBinding) activity.mDataBinding).netCityPhoneEdit.getEditText());
-		String phone= ((ActivityCarNetCityPhoneBinding) activity.mDataBinding).netCityPhoneEdit.getEditString();
+		String phone= normalizePhone(((ActivityCarNetCityPhoneBinding) activity.mDataBinding).netCityPhoneEdit.getEditString());
 		if(TextUtil.isEmptyString(phone)){
 			activity.toast("请输入乘车人手机号码");
 		}else if(TextUtil.isMobileNum(phone)){
@@ -65,6 +67,33 @@
 		}else{
 			activity.toast("请输入正确的手机号码");
 		}
+	}
+
+	/**
+	 * Strips the separators people commonly type or paste into a phone number (whitespace,
+	 * dashes, dots and brackets) and one leading +86 or 0086 country code, so that
+	 * "138 1234 5678" or "+86-138-1234-5678" reaches the mobile check as "13812345678".
+	 * Any other character is kept. Returns null for null.
+	 */
+	private static String normalizePhone(String raw) {
+		if(raw == null){
+			return null;
+		}
+		StringBuilder _Builder=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+				continue;
+			}
+			_Builder.append(c);
+		}
+		String phone=_Builder.toString();
+		if(phone.startsWith("+86")){
+			phone=phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone=phone.substring(4);
+		}
+		return phone;
 	}
 
 	@Override
